Every process started in the background gets its own pool thread straight away, so nothing bounds how many run at once. A burst of exports, sharing updates or archive operations can all compete for the database together. Administrators should be able to cap the number of background processes running concurrently, with later ones waiting their turn. The default must stay unlimited. It must be possible to see how many are waiting. Cancelling a process that has not started yet should finish it immediately rather than leave it queued. Shutdown should not start processes that were still waiting.

Today the manager keeps an ExecutorService built by Executors.newCachedThreadPool with a daemon thread factory named "ps-process". execute registers the thread if asked, recreates the pool if it was shut down, and hands the ProcessThread to the pool. A cached pool never queues. Each task that finds no idle thread gets a new one. So the number of background processes running together is exactly the number that callers have started and that have not yet finished. Exports, sharing, deletes and version archiving all go through start or execute. Nothing stops a dozen heavy jobs from running side by side.

I want an optional ceiling on concurrent background processes. When it is set, extra processes wait in a FIFO queue until a slot frees up. The default has to stay "no limit" so that nothing changes for existing deployments. A setter is the natural shape. Without one, the limit would have to come from configuration, and this class reads none. A caller that does read configuration can call setMaxRunning(int) at startup. getMaxRunning returns the current value. getWaitingCount tells a status page how many processes are queued.

To build the pool I switch from the Executors factory to constructing ThreadPoolExecutor directly. The field type becomes ThreadPoolExecutor because I need getQueue, remove and the queue semantics. For the unlimited case I build exactly what newCachedThreadPool builds: core size 0, maximum Integer.MAX_VALUE, a 60-second keep-alive and a SynchronousQueue. That keeps default behaviour identical. For a limit n I use core and maximum both equal to n with an unbounded LinkedBlockingQueue. With that combination the executor runs up to n tasks and queues the rest. I also turn on allowCoreThreadTimeOut so an idle server does not keep n threads alive forever. The thread factory stays the same lambda, now held in a ThreadFactory variable so both branches can share it. newPool takes the limit as a parameter. execute passes the current limit when it recreates a pool after shutdown, so a restart after shutdown keeps the configured ceiling.

I considered using a single pool and adjusting it with setCorePoolSize and setMaximumPoolSize. The queue type of a ThreadPoolExecutor cannot change, though. A SynchronousQueue pool cannot be given a limit without rejecting tasks. A LinkedBlockingQueue pool with a huge core size starts a fresh thread for every task even when idle ones exist. Neither is right. So setMaxRunning swaps in a new pool. It drains the old pool's queue into a list with drainTo, shuts the old pool down and executes the drained tasks on the new one. The old pool lets the processes it is already running finish, and nothing that was waiting is lost. One consequence belongs in the javadoc. Right after a change, processes still running on the old pool are not counted against the new limit, so the total can briefly exceed it. I accept that rather than trying to interrupt running work.

A negative limit makes no sense, so setMaxRunning throws IllegalArgumentException for it. Zero means no limit, matching the default. Setting the same value again returns early so the pool is not swapped for nothing. The method is synchronized, like execute and shutdown already are, so swapping and submitting cannot interleave.

Now take three processes started back to back while each is still working. With the lines as they are, all three get a "ps-process" thread and run at once. With the limit set to 2, two run and the third sits in the LinkedBlockingQueue, so getWaitingCount returns 1. When one of the first two completes, its worker picks up the third. With the limit left at 0, the pool is the cached configuration and all three run at once, as before.

Cancellation needs attention once queuing exists. cancel currently looks up the thread and calls thread.cancel(), relying on the running process to notice. A queued process is not running. It would stay in the queue, take a slot when its turn came and only then, probably, see the flag and stop. Worse, if it never ran, isFinished would stay false and clearIfFinished would never forget it. The periodic clean-up probably goes through clearIfFinished, so it would keep the thread in the list for good. So cancel now calls thread.cancel() first, then tries to take the thread off the pool's queue. ThreadPoolExecutor.remove works here because the manager hands the ProcessThread itself to execute, not a wrapped future. If the removal succeeds the process will never run, so cancel completes it with "Cancelled" at once. The order matters. If the thread leaves the queue for a worker between the two steps, it has already been flagged, and remove simply returns false. The removal lives in a small synchronized helper so it reads _pool under the same lock that execute and setMaxRunning use. thread.cancel() itself still runs outside the lock, as before.

Using complete on a cancelled thread follows what runNow already does: after a cancelled run it calls complete with "Failed". I pick "Cancelled" here because the process never started, and that is the more honest message. Whether complete writes to the process log is up to ProcessThread, and it is probably the same path runNow takes.

Shutdown has the same gap. It cancels every unfinished thread, then calls shutdown and waits up to 5 seconds before shutdownNow. ThreadPoolExecutor.shutdown still runs everything in the queue. With a limit set, that could mean starting several cancelled processes one after another during shutdown, eating into the 5 seconds. I drain the queue before cancelling. Every unfinished thread is still cancelled as now. Each drained ProcessThread is then completed with "Cancelled", so none of them starts and none is left unfinished in the list. The instanceof check is only defensive, since execute is the only way anything reaches this pool. With no limit the queue is a SynchronousQueue and the drain yields nothing, so shutdown behaves exactly as before in the default case.

The public surface callers use does not change. prepareForStart, execute, start, runNow, getThread, getThreadIDs, cancel, clearIfFinished, outputThreadsForGroup and shutdown keep their signatures. Every existing call compiles and, while the limit is unset, behaves as today. One difference applies only once a limit is set. A process registered through start is marked started by prepareForStart before it actually runs, so the listing shows it alongside the running ones while it waits. I leave the XML output alone, because clients may rely on its format. getWaitingCount is the way to tell waiting processes apart in aggregate. runNow is untouched: it runs in the calling thread and is deliberately outside the limit.

The imports change accordingly. Executors and ExecutorService are no longer used. LinkedBlockingQueue, SynchronousQueue, ThreadFactory, ThreadPoolExecutor and List come in.

A test should pin down several things. With the default limit, several blocking processes run concurrently and getWaitingCount stays 0. With setMaxRunning(2) and three blocking processes, exactly two run and the count is 1. Releasing one lets the third start. Cancelling the queued one leaves isFinished true, the count drops to 0, and the process body never executes. setMaxRunning(-1) throws. Lowering the limit while processes wait moves them to the new pool rather than dropping them. Shutdown with waiting processes completes them without running them.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -30,7 +33,12 @@
 
   private final ProcessLogger _logger = new ProcessLogger();
 
-  private ExecutorService _pool = newPool();
+  /**
+   * Maximum number of processes running in the background at once, 0 for no limit.
+   */
+  private int _maxRunning = 0;
+
+  private ThreadPoolExecutor _pool = newPool(0);
 
   private ProcessManager() {
   }
@@ -39,12 +47,23 @@
     return SINGLETON;
   }
 
-  private static ExecutorService newPool() {
-    return Executors.newCachedThreadPool(r -> {
+  /**
+   * Creates the background pool.
+   *
+   * @param maxRunning The maximum number of processes running at once, 0 for no limit
+   */
+  private static ThreadPoolExecutor newPool(int maxRunning) {
+    ThreadFactory factory = r -> {
       Thread t = new Thread(r, "ps-process");
       t.setDaemon(true);
       return t;
-    });
+    };
+    if (maxRunning <= 0)
+      return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), factory);
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxRunning, maxRunning, 60L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(), factory);
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
   /**
@@ -52,6 +71,41 @@
    */
   public ProcessLogger getLogger() {
     return this._logger;
+  }
+
+  /**
+   * Sets how many processes may run in the background at once; the others wait for their turn.
+   * Processes already running are left alone and may briefly exceed a lower limit, those waiting
+   * keep their order and are subject to the new limit.
+   *
+   * @param max The maximum, 0 for no limit
+   *
+   * @throws IllegalArgumentException if the maximum is negative
+   */
+  public synchronized void setMaxRunning(int max) {
+    if (max < 0) throw new IllegalArgumentException("Maximum number of running processes must not be negative: " + max);
+    if (max == this._maxRunning) return;
+    this._maxRunning = max;
+    ThreadPoolExecutor old = this._pool;
+    this._pool = newPool(max);
+    List<Runnable> waiting = new ArrayList<>();
+    old.getQueue().drainTo(waiting);
+    old.shutdown();
+    for (Runnable r : waiting) this._pool.execute(r);
+  }
+
+  /**
+   * @return the maximum number of processes running in the background at once, 0 for no limit
+   */
+  public synchronized int getMaxRunning() {
+    return this._maxRunning;
+  }
+
+  /**
+   * @return the number of processes waiting for their turn to run in the background
+   */
+  public synchronized int getWaitingCount() {
+    return this._pool.getQueue().size();
   }
 
   /**
@@ -73,7 +127,7 @@
    */
   public synchronized void execute(ProcessThread thread, boolean prepare) {
     if (prepare) prepareForStart(thread, true);
-    if (this._pool.isShutdown()) this._pool = newPool();
+    if (this._pool.isShutdown()) this._pool = newPool(this._maxRunning);
     this._pool.execute(thread);
   }
 
@@ -119,10 +173,20 @@
 
   /**
    * Cancels the thread with this ID, if any.
+   * A thread still waiting for its turn is taken off the queue and completed at once, it never runs.
    */
   public void cancel(String id) {
     ProcessThread thread = getThread(id);
-    if (thread != null) thread.cancel();
+    if (thread == null) return;
+    thread.cancel();
+    if (unqueue(thread)) thread.complete("Cancelled");
+  }
+
+  /**
+   * @return <code>true</code> if the thread was waiting for its turn and will no longer run
+   */
+  private synchronized boolean unqueue(ProcessThread thread) {
+    return this._pool.remove(thread);
   }
 
   /**
@@ -146,11 +210,17 @@
   }
 
   /**
-   * Cancels the threads still running and stops the background pool.
+   * Cancels the threads still running, completes those still waiting without running them
+   * and stops the background pool.
    */
   public synchronized void shutdown() {
+    List<Runnable> waiting = new ArrayList<>();
+    this._pool.getQueue().drainTo(waiting);
     for (ProcessThread thread : this._threads.values()) {
       if (!thread.isFinished()) thread.cancel();
+    }
+    for (Runnable r : waiting) {
+      if (r instanceof ProcessThread) ((ProcessThread) r).complete("Cancelled");
     }
     this._pool.shutdown();
     try {
